When the Chromium process behind the login engine crashes, nothing replaces it: the service keeps handing out the dead engine, so sign-in stays broken until something creates the engine again. The browser engine already recovers from crashes, and the login engine should too. A login engine that has been closed in the meantime must stay closed, and the crash should be logged with its exit code.

The class comment says it plainly: the browser engine rebuilds itself when it crashes, and it says nothing of the kind for the login engine. createLoginEngine builds its options, stores the result of Engine.newInstance in loginEngine and goes on to the permission callback. If that Chromium process dies, the field still points at the dead engine, and the getter keeps returning it. Anyone trying to sign in at that point probably gets an error or a blank view, with no way forward inside the service.

I want the login engine to react to EngineCrashed in the same spirit as the browser engine, with the rebuild on its own thread and not inside the listener. Simply calling createLoginEngine from that thread is not enough, for two reasons. First, it overwrites the field without closing what was there, and both engines in turn use the shared EdgeLogin directory, so the crashed one should be released first. Second, the login engine is short-lived: ApplicationContext calls closeLoginEngine, and a crash close to that moment would let the waiting thread bring back an engine that nobody wants any more.

So the listener keeps a reference to the engine it belongs to, and a private synchronized method does the rebuild only if loginEngine is still that same object. The getters return null after closing, so a closed login engine fails the comparison. So does one that has already been replaced by another createLoginEngine call. A failure while closing the crashed engine is only logged, matching how the browser engine treats its old instance. I leave out any notification to the application context: the meeting update belongs to the signed-in browser, and createLoginEngine takes no context, which I want to keep so its callers still compile.

Take engine A crashing with exit code 5. Today loginEngine remains A and the getter returns A indefinitely. With the change, the log gets "JxBrowser login engine crash, code: 5", the new thread finds loginEngine equal to A, closes A and stores a fresh engine B that has its own crash listener and permission callback. If closeLoginEngine takes the lock first, the field is null when the thread arrives, null is not A, and the method returns with no engine created.

What callers can notice is that the login engine may become a different object after a crash. A browser opened from A does not move over to B, so the login screen has to ask for the engine again; whether it does so still has to be checked. An engine that crashes every time it starts is rebuilt every time, without a limit. A test should pin down three cases: crash while current gives a new engine, crash followed by close leaves null, and a late crash event from an already replaced engine leaves the newer one untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates, hands out and closes two Chromium engines: a login engine and a per-user browser
  * engine. Both are built by the same option builder, each with its own user data directory. Both
- * engines grant geolocation permission requests and deny every other type. The browser engine
- * rebuilds itself when it crashes and then tells the application context. All public methods
+ * engines grant geolocation permission requests and deny every other type. Each engine is rebuilt
+ * when it crashes; only the browser engine then tells the application context, and a login engine
+ * that was closed in the meantime stays closed. All public methods
  * synchronize on the service, so creating, closing and getting an engine never interleave, and the
  * getters return null before creation or after closing.
  */
@@ -49,6 +50,16 @@
         // false selects the shared EdgeLogin data directory instead of a per-user one.
         EngineOptions options = buildEngineOptions(false);
         this.loginEngine = Engine.newInstance(options);
+        
+        // The rebuild runs on a new thread instead of inside the listener and is told which engine
+        // crashed, so it can leave a closed or already replaced login engine alone.
+        Engine createdEngine = this.loginEngine;
+        createdEngine.on(EngineCrashed.class, (EngineCrashed event) ->
+        {
+            logger.error("JxBrowser login engine crash, code: " + event.exitCode());
+            new Thread(() -> rebuildLoginEngine(createdEngine)).start();
+        });
+        
         this.loginEngine.permissions().set(RequestPermissionCallback.class,
         ((RequestPermissionCallback.Params params, RequestPermissionCallback.Action action) ->
         {
@@ -63,6 +74,28 @@
             
             action.deny();
         }));
+    }
+    
+    //--------------------------------------------------------------------------
+    
+    private synchronized void rebuildLoginEngine(Engine crashedEngine)
+    {
+        // The login engine may have been closed or replaced while this call waited for the lock.
+        if(this.loginEngine != crashedEngine)
+        {
+            return;
+        }
+        
+        try
+        {
+            crashedEngine.close();
+        }
+        catch(Exception ex)
+        {
+            logger.error("Failed to close crashed login engine");
+        }
+        
+        createLoginEngine();
     }
     
     //--------------------------------------------------------------------------
